Items that arrive with "Transfer-Encoding: chunked" are not handled. Such items carry no Content-Length, so the reader returns them with an empty body. The chunk size lines and chunk data are then left in the stream and get parsed as the headers of a bogus following item. The reader should decode chunked items into the complete body and leave the stream positioned at the next real item. The item's content length should then match the decoded body, and any trailer fields should be available like ordinary headers. Non-chunked items must behave exactly as they do today.

Today `parseItemHeader` reads header lines until a blank line and feeds each one to `parseHeader`. It then allocates `body` as `new byte[contentLength]` and fills it from `input`. The only framing it knows is Content-Length. `parseHeader` recognises Content-Type, Content-Encoding and Content-Length by name. Any other header, Transfer-Encoding included, is simply stored in `headers` and has no effect on how the body is read.

This breaks for an item framed with chunked transfer coding. Take the stream "Transfer-Encoding: chunked", blank line, "5", "hello", "0", blank line, with CR LF line ends throughout. Under the present lines, the first call stores the Transfer-Encoding header and leaves `contentLength` at 0. It allocates an empty body and returns true. The item looks valid, but its data is gone. The next call, after `reset`, reads "5", "hello" and "0" as header lines. `parseHeader` stores each of them as a name with an empty value, because none of them contains a colon. The blank line then ends the headers, and the call returns true a second time with a nonsense item. The caller gets two wrong items where there should be one correct one.

What I want is for `parseHeader` to notice Transfer-Encoding and remember whether chunked is the final coding. Then `parseItemHeader` can choose between the existing fixed-length read and a new chunked decoder. The flag lives next to `contentType`, `contentEncoding` and `contentLength` as a plain package-private field, `chunked`. That matches the style of the other parsed values. `reset` clears it along with the rest, so a chunked item does not make the next plain item chunked too.

In HTTP, chunked must be the last coding listed, as in "gzip, chunked". So I take the text after the last comma, trim it, and compare it to "chunked" ignoring case. A value of just "chunked" has no comma and gives the whole trimmed value. "gzip, chunked" gives "chunked". "chunked, gzip" gives "gzip", and the flag stays false. That is the right reading, because such an item cannot be delimited by chunks. This branch follows the Content-Encoding branch in the same else-if chain, with the same eight-space indentation that `parseHeader` uses.

I could also try to handle a missing Content-Length by reading until the next blank line, or until end of stream. That would guess at boundaries that the chunk sizes state exactly, and it would break on bodies that contain blank lines. Chunked decoding follows the framing the sender actually used, so that is the route I take.

The decoder is a private `readChunkedBody` that returns the assembled bytes. It loops over size lines read with the existing `readLine`, so CR handling and UTF-8 decoding stay in one place. Chunk extensions after ';' are cut off. This is the same way `parseHeader` drops parameters after ';' in Content-Type. The remaining text is trimmed and parsed with `Integer.parseInt(sizeText, 16)`. A NumberFormatException becomes an IOException, in the style the Content-Length branch already uses, so callers still deal with only one exception type. An empty size line therefore fails as "Invalid chunk size". A size that overflows an int fails the same way. A negative result such as "-1" is rejected explicitly.

I do not allocate a buffer sized by the chunk header. The data is copied through a fixed 4096-byte buffer into a ByteArrayOutputStream, reading at most the bytes remaining in the current chunk on each pass. A short read just continues the loop. A read that returns below zero raises "Unexpected end of chunk data", which parallels the existing "Unexpected end of item data". After each chunk's data, the next line must be empty, since it is the CR LF that ends the chunk. If that line is null or has content, I throw "Missing end of chunk". Otherwise a wrong size would silently shift every following chunk.

A zero size ends the data. Any trailer fields follow it, one per line, until a blank line. I pass each trailer line through `parseHeader`, so trailer fields land in `headers` and `getHeader` finds them just like ordinary headers. End of stream while reading trailers is tolerated: the loop stops on null as well as on an empty line. The data has already been fully delimited by then, so nothing is lost.

In `parseItemHeader`, the chunked path runs after the header loop and the empty-headers check, and it returns true directly. It also sets `contentLength` to the decoded length. There are two reasons for this. Callers probably treat `contentLength` and `body.length` as the same number. And a trailer carrying Content-Length would otherwise leave a value that does not describe the body. If an item has both Content-Length and chunked, the chunked framing wins, as HTTP requires, and the stated length is replaced. This is a change a caller can observe in the fields beyond the body itself, so I describe it in the doc comment of `parseItemHeader`. That comment currently promises only Content-Length bytes of body, and I rewrite it to cover both framings.

With the new lines, the example stream above yields one item. Its `body` is the five bytes "hello", `contentLength` is 5 and `chunked` is true. The stream is left at end of input, so the next call returns false. Here is a second example: "Transfer-Encoding: gzip, chunked", blank line, "3;ext=1", "abc", "2", "de", "0", "X-Sum: 9", blank line. This gives a body of "abcde" and a `contentLength` of 5. The extension "ext=1" is ignored, and `getHeader("X-Sum")` returns "9". The Content-Encoding handling is untouched. The decoded body is still gzip data, exactly as a Content-Encoding item's body is today.

Non-chunked items go down exactly the same path as before. The flag starts false after `reset`. It only becomes true when a Transfer-Encoding header ends in chunked. The fixed-length loop and its error text are unchanged. The method signatures that callers rely on are untouched: the constructor, `reset`, `parseItemHeader` and `getHeader`. The sequence callers use, construct, `reset`, `parseItemHeader`, then `getHeader`, keeps working, and for chunked items it now yields the decoded body.

Tests should pin down several cases. A single chunked item should decode correctly and leave the stream at the next item. Two items should parse back to back, one chunked and one with Content-Length, to show that `reset` clears the flag. Extensions after ';' should be ignored. Trailers should be visible through `getHeader`. Errors should be checked: a non-hex size line, a truncated chunk, and a chunk whose data is longer than its declared size, which must fail on the missing empty terminator line. Finally, "chunked, gzip" should fall back to Content-Length framing.

@@ -49,6 +49,13 @@
         } else
         if(name.equalsIgnoreCase("Content-Encoding"))
             contentEncoding = value;
+        else
+        if(name.equalsIgnoreCase("Transfer-Encoding"))
+        {
+            // chunked counts only as the last coding applied, as in "gzip, chunked"
+            int k = value.lastIndexOf(',');
+            chunked = (k == -1 ? value : value.substring(k + 1)).trim().equalsIgnoreCase("chunked");
+        }
         else
         if(name.equalsIgnoreCase("Content-Length"))
             try
@@ -73,6 +80,8 @@
 	String contentEncoding;
 	// content length
 	int contentLength;
+	// true when the body uses chunked transfer coding
+	boolean chunked;
 	
 	/**
 	 * Clears the headers, type, encoding, length and body of the previous item.
@@ -84,11 +93,14 @@
 		contentType = null;
 		contentEncoding = null;
 		contentLength = 0;
-	}
-
-	/**
-	 * Reads the "Name: value" lines of the next item up to a blank line, then its Content-Length
-	 * bytes of body. Blank lines before the headers are skipped. Returns false at the end of the
+		chunked = false;
+	}
+
+	/**
+	 * Reads the "Name: value" lines of the next item up to a blank line, then its body. A body
+	 * with chunked transfer coding is decoded chunk by chunk, its trailer fields are added to the
+	 * headers and contentLength is set to the decoded length; otherwise Content-Length bytes of
+	 * body are read. Blank lines before the headers are skipped. Returns false at the end of the
 	 * stream.
 	 */
 	final boolean parseItemHeader()
@@ -102,6 +114,13 @@
 		}
 		if(headers.isEmpty())
 			return false;
+		if(chunked)
+		{
+			body = readChunkedBody();
+			// the decoded size replaces any Content-Length
+			contentLength = body.length;
+			return true;
+		}
 		body = new byte[contentLength];
 		for(int n = 0, r; n < body.length; n += r)
 		{
@@ -109,6 +128,50 @@
 				throw new IOException("Unexpected end of item data");
 		}
 		return true;
+	}
+
+	// decodes a chunked body: hex size lines, each followed by that many bytes and CR LF,
+	// ending with a zero size and optional trailer lines up to a blank line
+	private byte[] readChunkedBody()
+		throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		for(;;)
+		{
+			String line = readLine();
+			if(line == null)
+				throw new IOException("Unexpected end of chunk data");
+			int j = line.indexOf(';');
+			// chunk extensions after ';' are ignored
+			String sizeText = (j == -1 ? line : line.substring(0, j)).trim();
+			int size;
+			try
+			{
+				size = Integer.parseInt(sizeText, 16);
+			}
+			catch(NumberFormatException numberformatexception)
+			{
+				throw new IOException("Invalid chunk size: " + numberformatexception);
+			}
+			if(size < 0)
+				throw new IOException("Invalid chunk size: " + sizeText);
+			if(size == 0)
+				break;
+			for(int r; size > 0; size -= r)
+			{
+				if((r = input.read(buffer, 0, Math.min(size, buffer.length))) < 0)
+					throw new IOException("Unexpected end of chunk data");
+				data.write(buffer, 0, r);
+			}
+			line = readLine();
+			if(line == null || line.length() > 0)
+				throw new IOException("Missing end of chunk");
+		}
+		String trailer;
+		while((trailer = readLine()) != null && trailer.length() > 0)
+			parseHeader(trailer);
+		return data.toByteArray();
 	}
 
 	// one UTF-8 line without its CR LF, or null at the end of the stream
